The medication repository holds only one cached list, whichever partner it was loaded for. After loading one partner's list, adding a product for another partner can be reported as DUPLICATE and never stored. The cached list also misses entries that were just added, so adding the same product again is reported as ADDED. Please keep the cached lists apart by partner and make sure a successful add is taken into account by the next access. Callers should then be able to ask `getAll` for the list without forcing a reload. Calls to `getAll` that pass only a partnerId must keep reloading.

The cache is a single nullable field, `medikamente`, and its own comment admits that it is not keyed by partner. `getInternalMedList` takes a `partnerId`, but it uses that argument only when it loads. If the field is already filled and `forceReload` is false, the method returns whatever was loaded last, even if that list belongs to someone else. So the parameter promises something that the condition `forceReload || medikamente == null` does not deliver.

This has a visible effect in `add`, which filters the new entries through `isAlreadyInMedikamentListe(partnerId)`. Suppose partner P1 has a product with PZN 111 and partner P2 has an empty list. After `getAll("P1")`, a call to `add("P2", ...)` with PZN 111 compares against P1's list. The product is filtered out, `filteredList` is empty, `datasource.add` is not called, and the caller gets `{111: DUPLICATE}`. With one list per partner, the same call finds no list for P2, loads the empty one, passes the product on to the data source and reports `{111: ADDED}`.

The second gap concerns a single partner. When `add` has passed `filteredList` to the data source, it leaves the cached list as it was. If P1's list is cached without PZN 222, adding 222 twice in a row sends it to the data source twice, and both calls report `ADDED`, unless a `getAll` happens in between. Once the cached list is discarded after a successful add, the second call loads a fresh list. It then reports `DUPLICATE`, provided the data source already returns the new entry at that point.

The wish to read the list without a reload ties these two points together. Today `getAll` always passes `forceReload = true`, which hides most of the staleness from anyone who only reads. If I simply exposed the flag, a caller could receive another partner's list or a list without the product just added. The flag is therefore only safe to offer once the cache is keyed by partner and `add` invalidates it.

For the option itself, I give `getAll` a second parameter, `forceReload`, with a default of true. The name already exists on `getInternalMedList` and means the same thing there, so I do not need a new term. The medication check calls `getAll(partnerId)` with one argument, and that call keeps compiling and keeps reloading. A separate method for the cached read would also work, but it would duplicate the locking around the same helper for the sake of one boolean.

For the storage, I use a mutable map from `partnerId` to the list. An alternative is to remember the partner of the single cached list and reload whenever it differs. That would be correct too, but a caller that alternates between two partners would reload on every switch, which defeats the point of accepting a cached list. The map costs memory for each partner that has been loaded. I expect only a few partners per session, so I do not add an eviction rule, although that expectation is an assumption about how the program is used.

An empty list has to count as cached. A partner without medication is a normal case, and treating its list as missing would trigger a load on every access. In `getInternalMedList` I therefore test the looked-up value for null and not for emptiness. The freshly loaded list goes into a local value first and then into the map, so the `!!` on a mutable property is no longer needed. If loading throws, the previous list stays in the map, just as the field keeps its old value today.

After an add I discard the list and do not extend it. The cache holds `PartnerMedikament` values, while `add` receives plain `Medikament` values, and `delete` matches cached entries by `id`. The data source probably assigns that id, so inventing one here would break a later delete. The price is one extra load on the next access that would otherwise have used the cached list. When every new entry is a duplicate, `filteredList` is empty, nothing is written, and the cached list stays.

The locking needs some care, because `Mutex` is not reentrant. In `add`, the lock for the duplicate check is released before `datasource.add` runs, so I can take it again briefly to remove the list. The removal has to come after the write. If a concurrent `getAll` reloads while the write is in progress, it may store a list without the new entry, and the later removal clears exactly that list. Removing it before the write would leave that stale result in place. Two concurrent adds of the same product can still both pass the check, and I leave that as it is.

`delete` keeps its order: it first deletes in the data source, then filters the cached list under the lock. The only difference is that the list it reads and writes now belongs to the given partner. Today, deleting an entry of P2 while P1's list is cached filters P1's list by P2's entry id. Afterwards it loads P2's list if there is none and leaves P1's list alone.

A failing write needs a word as well. If `datasource.add` or `datasource.delete` throws, the cached list is not touched, although the data source may already have applied the change. I do not try to guess the outcome here. The default `getAll` still reloads, so the documentation of the new parameter should say that this is the right call after a failed write, and that changes made elsewhere show up only after a reload.

Tests should use a data source that counts its `getAll` calls. They should pin down that the one-argument call loads every time and that a second call with `forceReload = false` does not load, including for an empty list. They should also cover the P1 and P2 example, the repeated add of PZN 222, and an add of nothing but duplicates that keeps the cached list. A last case should delete an entry of P2 and check that a cached read for P1 is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a mutex-guarded, in-memory cache of the partner's medication list in front of a data
- * source, and passes searches, look-ups and dosage-form queries straight through to that source.
- * `getAll` always reloads the cache, `delete` loads it if missing and then drops the deleted
- * entry, and `add` checks new entries against it to find duplicates. Every read or write of the
- * cache happens inside `mutex.withLock`.
+ * Keeps a mutex-guarded, in-memory cache of the medication lists, one per partner, in front of a
+ * data source, and passes searches, look-ups and dosage-form queries straight through to that
+ * source. `getAll` reloads the partner's list unless the caller accepts the cached one, `delete`
+ * loads it if missing and then drops the deleted entry, and `add` checks new entries against it to
+ * find duplicates and discards it after a successful add. Every read or write of the cache happens
+ * inside `mutex.withLock`.
  */
 package de.lorvivex.geco.repository.medikationsdaten.medikament.repository
 
@@ -26,23 +27,28 @@
 class MedikamentRepositoryImpl(private val datasource: MedikamentDataSource) {
     private val mutex = Mutex()
     /**
-     * Null until the first load; it is not keyed by partner, so a list loaded for one partnerId is
-     * reused for any other until a forced reload.
+     * The last known list of each partner, keyed by partnerId. A missing key means that the list
+     * was not loaded yet or was discarded by `add`; an empty list is a valid cached value.
      */
-    private var medikamente: List<PartnerMedikament>? = null
+    private val medikamente = mutableMapOf<String, List<PartnerMedikament>>()
 
     suspend fun find(searchTerm: String, maxSize: Int?): List<Medikament> {
         return datasource.find(searchTerm, maxSize)
     }
 
-    // Returns the cached list, loading it from the data source if none is cached or a reload is forced.
+    // Returns the cached list of this partner, loading it from the data source if none is cached
+    // for the partner or a reload is forced.
     private suspend fun getInternalMedList(
         partnerId: String, forceReload: Boolean = false
     ): List<PartnerMedikament> {
-        if (forceReload || medikamente == null) {
-            medikamente = datasource.getAll(partnerId)
+        val cachedList = medikamente[partnerId]
+        if (cachedList != null && !forceReload) {
+            return cachedList
         }
-        return medikamente!!
+        // If loading fails, the previously cached list stays in place.
+        val loadedList = datasource.getAll(partnerId)
+        medikamente[partnerId] = loadedList
+        return loadedList
     }
 
     /**
@@ -55,7 +61,8 @@
     suspend fun add(
         partnerId: String, newEntry: List<Medikament>
     ): Map<String, AddEntryStatus> {
-        // Duplicate detection reads the cache, so it runs under the lock.
+        // Duplicate detection reads this partner's cached list, or loads it if missing, so it runs
+        // under the lock.
         val filteredList = mutex.withLock {
             newEntry
                 .filter { !it.isAlreadyInMedikamentListe(partnerId) }
@@ -63,6 +70,12 @@
         // The data source is only called when at least one entry is new.
         if (filteredList.isNotEmpty()) {
             datasource.add(partnerId, filteredList)
+            // The cached list lacks the new entries, and only the data source can return them as
+            // PartnerMedikament. Discard the list after the write, so that the next access loads
+            // it again and a reload running during the write cannot leave an outdated list behind.
+            mutex.withLock {
+                medikamente.remove(partnerId)
+            }
         }
         // Example: new PZNs A and B with A already cached gives filteredList [B] and the result
         // {A: DUPLICATE, B: ADDED}.
@@ -75,19 +88,31 @@
         // Important to update the data source befor querying it in `getInternalMedList`.
         datasource.delete(partnerId, partnerEntry)
 
-        // If nothing is cached, the reload here already reflects the delete above, and the filter
-        // then has nothing to remove.
+        // If nothing is cached for this partner, the load here already reflects the delete above,
+        // and the filter then has nothing to remove. Lists of other partners are not touched.
         mutex.withLock {
-            medikamente = getInternalMedList(partnerId).filter {
+            medikamente[partnerId] = getInternalMedList(partnerId).filter {
                 partnerEntry.id != it.id
             }
         }
     }
 
-    suspend fun getAll(partnerId: String): List<PartnerMedikament> {
-        // Each call reloads from the data source and replaces the cache.
+    /**
+     * Returns the medication list of the given partner.
+     *
+     * By default each call reloads the list from the data source and replaces the cached one.
+     * With `forceReload = false` the cached list of this partner is returned if there is one, and
+     * the data source is only asked otherwise.
+     *
+     * A cached list reflects successful calls of `add` and `delete` on this repository. Changes
+     * made elsewhere only show up after a reload, which is also the right choice after an `add`
+     * or `delete` that failed.
+     */
+    suspend fun getAll(
+        partnerId: String, forceReload: Boolean = true
+    ): List<PartnerMedikament> {
         return mutex.withLock {
-            getInternalMedList(partnerId, forceReload = true)
+            getInternalMedList(partnerId, forceReload)
         }
     }
 
